The fridge summary adapter fails badly when it is fed bad input or used in the wrong order. If the ingredient list is set before the adapter is attached, or set from a null list, it crashes with a bare NullPointerException, often after the shown list has already been changed without notifying the view. An unknown view type quietly becomes an ingredient row, and a row that maps to no ingredient is bound with nothing. An ingredient with no id breaks deletion with an unhelpful crash. Failures should be caught early, leave the adapter consistent, and say what went wrong.

Today setIngredients calls mIngredients.clear() and then mIngredients.addAll(data). A null data therefore throws from addAll only after the list has been emptied, and notifyDataSetChanged is never reached. The adapter now reports a different count than the RecyclerView last saw, which is a state RecyclerView does not forgive. The same happens when mRecyclerView is still null: the data has already been replaced, mRecyclerView.scrollToPosition(0) throws, and again no notification goes out. The field comment says outright that the adapter must be attached first, so the order rule exists but nothing enforces it or explains it.

For null data I want an IllegalArgumentException with a plain message, thrown before the list is touched, so a failed call leaves the adapter exactly as it was. For the unattached case, throwing a clearer exception is one option. But scrolling back to the header only makes sense when there is a view to scroll, and the data itself is still valid. So I keep the data, notify as usual, and skip the scroll when mRecyclerView is null. For that check to mean anything, the field has to be cleared again in onDetachedFromRecyclerView. Otherwise a detached adapter would keep scrolling a RecyclerView it no longer belongs to. The field comment and the comment in setIngredients both change to describe this.

In onCreateViewHolder the switch sends every view type other than header or footer to the ingredient layout through default. A wrong view type code would silently inflate an ingredient row and hide the mistake. I give TYPE_ITEM its own case and make default throw an IllegalArgumentException that names the bad type and the three expected codes. The constants are final ints with constant initialisers, like the header and footer labels already used in the switch, so they work as case labels. Because default now throws, viewHolder is still definitely assigned before the return.

In onBindViewHolder the item row path subtracts one for the header and then reads mIngredients only when getIngredientsCount() > 0. Otherwise item stays null and still goes to bind, which would draw a row for nothing with the top-card background. An index past the end would throw a bare IndexOutOfBoundsException from the list. I replace that with one bounds check on the shifted index. If it fails, an IllegalStateException names the adapter position, the index it maps to and the ingredient count. The getItemViewType mapping should keep this from ever firing, so it is an invariant check whose message points straight at a header and footer offset mix-up. After the check, item is always a real element, and the card-shape branches below read the same variables as before.

Two examples. With three ingredients and adapter position 2, the index is 1, the check passes, and the row gets gs_card_background_not_round with a separator, as today. With no ingredients, an item holder bound at position 1 passed null to bind before. Now it throws "Cannot bind ingredient row at adapter position 1: it maps to index 0 but there are 0 ingredients".

getItemPosition calls mIngredients.get(i).getId().equalsIgnoreCase(item.getId()). A stored ingredient with a null id throws a NullPointerException on its own line, and so does a null item. I read the stored id into a local and, when it is null, throw an IllegalStateException that names the index and the id being looked for. A null item gets an IllegalArgumentException before the loop. A deleted item whose own id is null still matches nothing, because equalsIgnoreCase(null) returns false. It therefore still leaves the list unchanged and rebinds, which is what updateDeletedIngredient promises for unknown ids. The javadoc that said stored ids must not be null now says what happens when one is.

A caller would notice these changes. A null list to setIngredients and a null item to updateDeletedIngredient now give IllegalArgumentException instead of NullPointerException. A stored ingredient without an id gives IllegalStateException. Calling setIngredients before attachment no longer throws; the data is shown and no scroll happens. The fragment passes a Kotlin non-null list and items it got from the presenter, so its two calls probably behave exactly as before.

I am not adding a guard to updateDeletedIngredient itself. Its only risky step is the getItemPosition call, and checking there covers it without duplicating the message.

Tests should pin down several things. A null list to setIngredients throws and leaves getIngredientsCount() unchanged. setIngredients on an unattached adapter stores the items and does not throw. After detaching, the scroll is skipped again. onCreateViewHolder with a view type of 7 throws and names 7. Deleting by an id that differs only in case still removes the row. A stored item with a null id produces the index in the message.

@@ -47,8 +47,8 @@
      */
     private List<MyFridgeSummaryItem> mIngredients = new ArrayList<>();
     /**
-     * Set only in onAttachedToRecyclerView, so the adapter must be attached before setIngredients
-     * runs, or scrollToPosition there has no RecyclerView to call.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
+     * setIngredients skips the scroll back to the header but still stores and rebinds the data.
      */
     private RecyclerView mRecyclerView;
 
@@ -78,12 +78,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfridge_summary_footer, parent, false);
                 viewHolder = new MyFridgeSummaryFooterViewHolder(view);
                 break;
-            default:
-                // Any view type other than header or footer gets an ingredient row, whose delete
-                // icon is likewise taken from the use case once per inflated view.
+            case TYPE_ITEM:
+                // An ingredient row, whose delete icon is likewise taken from the use case once per
+                // inflated view.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfridge_summary_item, parent, false);
                 ((ImageView) view.findViewById(R.id.iv_ingredient_delete)).setImageResource(mGetMyFridgeIllustrationUseCase.invoke().getDeleteResId());
                 viewHolder = new MyFridgeSummaryItemViewHolder(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected header (" + TYPE_HEADER + "), footer (" + TYPE_FOOTER
+                        + ") or item (" + TYPE_ITEM + ")");
         }
 
         return viewHolder;
@@ -93,6 +98,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -108,10 +121,13 @@
 
             position -= 1; // Remove header
 
-            MyFridgeSummaryItem item = null;
-            if (getIngredientsCount() > 0) {
-                item = mIngredients.get(position);
-            }
+            if (position < 0 || position >= getIngredientsCount()) {
+                throw new IllegalStateException("Cannot bind ingredient row at adapter position "
+                        + (position + 1) + ": it maps to index " + position + " but there are "
+                        + getIngredientsCount() + " ingredients");
+            }
+
+            MyFridgeSummaryItem item = mIngredients.get(position);
 
             // Picks the card shape from the row's place in the list. A single ingredient gets a
             // full card with no separator, the first row a top card, the last row a bottom card
@@ -160,11 +176,16 @@
 
     public void setIngredients(List<MyFridgeSummaryItem> data) {
         // Copies the given items into the owned list, so later changes to data do not show up
-        // here, and a null data throws. The list is scrolled back to the header before the full
-        // rebind.
+        // here. A null data is rejected before the shown list is touched. When the adapter is
+        // attached, the list is scrolled back to the header before the full rebind.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot set fridge ingredients from a null list");
+        }
         mIngredients.clear();
         mIngredients.addAll(data);
-        mRecyclerView.scrollToPosition(0);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -183,12 +204,20 @@
 
     /**
      * Returns the index in mIngredients, not the adapter position, of the first item whose id
-     * equals the given one ignoring case, or -1 when none matches; the stored items' ids must not
-     * be null.
+     * equals the given one ignoring case, or -1 when none matches. A null item is rejected, and a
+     * stored item without an id is reported with its index.
      */
     private int getItemPosition(MyFridgeSummaryItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot look up a null ingredient");
+        }
         for (int i = 0; i < mIngredients.size(); i++) {
-            if (mIngredients.get(i).getId().equalsIgnoreCase(item.getId())) {
+            String storedId = mIngredients.get(i).getId();
+            if (storedId == null) {
+                throw new IllegalStateException("Ingredient at index " + i
+                        + " has no id, so it cannot be matched against " + item.getId());
+            }
+            if (storedId.equalsIgnoreCase(item.getId())) {
                 return i;
             }
         }
